When the Weibo login screen is opened with the "guanzhu" extra, it always follows one account that is fixed in the code, so no caller can use it to follow another. Let the caller choose the account through two further extras: "guanzhu_uid", a positive long, and "guanzhu_name", the non-empty screen name. With neither, the fixed account is followed as now. If only one is given, or a value is unusable, the screen should end at once with result code 2 and "ok" false, before any authorization, so the user never follows an account nobody asked for. Without "guanzhu", both extras are ignored.

The follow path of this screen is switched on by one boolean, read from the "guanzhu" extra in onCreate and kept in the guanzhuto8to field. The extra says whether to follow, but nothing says whom. The method that sends the request calls create on FriendshipsAPI with the literal uid 1896638514L and a literal screen name. A second account to follow would therefore need either another activity or a changed constant, although authorization, profile fetch and result handling would be the same.

The intent is already where the caller states what it wants, so the target belongs there too. The create call takes a uid and a screen name, and I let the caller supply exactly those two, as "guanzhu_uid" and "guanzhu_name". Plain string keys match how "guanzhu" itself is read. Accepting a uid alone would be shorter for callers, but then I would have to choose a screen name to send with it. The fixed name would contradict the uid, and how the library treats a null or empty name would still have to be checked. Requiring the pair avoids both questions.

The harder decision is what to do with half a target. Falling back to the fixed account is tempting because it never fails, but following is a visible act on the user's own Weibo account. A caller that misspells one key would make the user follow the wrong account and still receive "ok" true if the request succeeds. I prefer to refuse. The follow path already reports through an "ok" flag with result code 2, so an incomplete target ends with "ok" false in that same shape, and a caller that reads the flag needs no new case.

The check belongs in onCreate, directly after the boolean is read and ahead of the clearing of the SDK's preferences. Waiting until the follow request is due would send the user through a whole authorization only to fail on something known from the start. Returning there also leaves the stored preferences untouched for a request that never runs. The check runs only when "guanzhu" is true, so a stray "guanzhu_uid" on an ordinary login has no effect.

Presence has to be tested with hasExtra and not by comparing values with a default. With "guanzhu_uid" set to 0 and no name, a value test would take the request for one that names no account and follow the fixed one; hasExtra sees that something was asked for, and the uid then fails the greater-than-zero test. The same holds for a uid stored as an int: getLongExtra gives back its default, 0, for a value of another type, so the request is refused and not redirected. A null or empty name is refused as well.

Take an intent with "guanzhu" true, "guanzhu_uid" 1234567890L and "guanzhu_name" "example". Today both new keys are ignored and the request goes to 1896638514L. Afterwards the two fields hold the caller's values, and create receives 1234567890L and "example". With "guanzhu" true and only the uid present, today's code again follows 1896638514L, while the new code finishes with "ok" false. With "guanzhu" true and nothing else, the name field stays null, and the existing call with the fixed account runs as before.

Existing callers are unaffected. SetActivity opens this screen with null in the place where extras would probably go, and To8toLoginActivity only points its intent at the class, so neither is likely to use the new keys. The class comment does need attention, because it says that the screen follows a fixed account and that onCreate goes on to authorization; it should describe the choice of account and the early ending.

Tests should pin four cases with "guanzhu" true: neither extra, both usable, uid only, and name only, plus a uid of 0 with a valid name. The refused ones should show result code 2, "ok" false and untouched SDK preferences. One more case, with "guanzhu" absent and half a target present, should show that an ordinary login still starts. Since the values are read from the intent in onCreate, a recreated activity reads the same target again, and nothing has to be saved separately.

@@ -1,9 +1,11 @@
 /*
  * Runs a Sina Weibo login that ends in a result for the caller. onCreate clears the SDK's saved
  * preferences and starts authorization. On success the user profile is fetched, and a handler
- * message then either checks the account with the backend for a uid or follows a fixed Weibo
- * account. Every path ends with result code 2: failures carry no intent, a backend success carries
- * uid, nickname and avatar URL, and the follow path carries an "ok" flag.
+ * message then either checks the account with the backend for a uid or follows a Weibo account:
+ * the one named by the "guanzhu_uid" and "guanzhu_name" extras, or a fixed one if neither is given.
+ * Every path ends with result code 2: failures carry no intent, a backend success carries
+ * uid, nickname and avatar URL, and the follow path carries an "ok" flag. A follow request with an
+ * incomplete account ends with "ok" false before authorization starts.
  */
 package com.lorvelia.assistant.activity;
 
@@ -55,6 +57,12 @@
 	 * follow request or to the backend uid check.
 	 */
 	private boolean guanzhuto8to;
+	/**
+	 * The account to follow, from the "guanzhu_uid" and "guanzhu_name" intent extras. guanzhuname
+	 * stays null when the caller names no account, and the fixed one is followed then.
+	 */
+	private long guanzhuuid;
+	private String guanzhuname;
 	private boolean isbindshare;
 
 	private final static String SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,set_user_face";
@@ -91,6 +99,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qqlogin);
 		guanzhuto8to = getIntent().getBooleanExtra("guanzhu", false);
+		if (guanzhuto8to && !readguanzhutarget()) {
+			// Following the fixed account here would be a follow nobody asked for, so the request
+			// is refused before the user has to authorize anything.
+			Intent intent = new Intent();
+			intent.putExtra("ok", false);
+			setResult(2, intent);
+			finish();
+			return;
+		}
 		// Clearing the SDK's preferences first makes every visit start a fresh authorization
 		// instead of reusing a stored session.
 		SharedPreferences oldsp = getSharedPreferences(PREFERENCES_NAME, Activity.MODE_APPEND);
@@ -197,7 +214,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads the account to follow from the intent. Returns false if only one of the two extras is
+	 * given or a value is unusable; giving neither is fine and leaves the fields unset.
+	 */
+	private boolean readguanzhutarget() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("guanzhu_uid") && !intent.hasExtra("guanzhu_name")) {
+			return true;
+		}
+		guanzhuuid = intent.getLongExtra("guanzhu_uid", 0);
+		guanzhuname = intent.getStringExtra("guanzhu_name");
+		return guanzhuuid > 0 && guanzhuname != null && guanzhuname.length() > 0;
+	}
+
 	private void guanzhuto8to() {
+		if (guanzhuname != null) {
+			new FriendshipsAPI(accessToken).create(guanzhuuid, guanzhuname, guanzhulistener);
+			return;
+		}
 
 		new FriendshipsAPI(accessToken).create(1896638514L, "家装宝装修家居", guanzhulistener);
 	}
